The refund detail screen reloads itself on every resume, and each reload costs more than it needs to. Every return to the screen pops the blocking waiting dialog, even when the detail is already on screen. Two resumes close together send overlapping detail and logistics requests. The product image is handed to Glide again even when its URL has not changed. Returning to this screen, for example after entering an express number, should refresh the content quietly and without duplicate network traffic. The first load should keep its dialog, and a failed load should still close the screen.

Today onResume calls loadData unconditionally. loadData picks getData or refundDetailFromOrder depending on refundCode. Both call showWaitingDialog before subscribing. Their success callbacks make the container visible, store the response in applyReturnDetail, run updateView and then getLogisticsData. A resume is therefore never cheap. It always shows a modal dialog and sends one detail request. On success it rebinds every view, reloads the product image through Glide and sends a logistics request. This screen is left and re-entered often, through the progress log, the logistics trace and the express-entry screen, so that sequence is the hot path.

Three things make it heavier than it has to be. First, nothing remembers that a detail request is already outstanding. If the activity resumes again before the first answer arrives, a second identical request goes out. Both answers then run updateView and both trigger a logistics lookup. Second, the waiting dialog blocks the user on every refresh, even though valid content from the previous load is already visible behind it. Third, updateView calls Glide.with(this).load(...).into(productIcon) on every success. Even when the first URL is identical, Glide cancels the current request on that view, clears it and starts a new one. That can make the image flash and costs a decode.

For the overlap I want a plain boolean, loadingDetail. loadData sets it before sending, and both detail callbacks clear it. A resume that finds it set returns at once, because the outstanding answer refreshes the screen anyway. I clear the flag at the very start of each callback, before updateView, so an exception thrown while binding cannot leave it stuck. One thing still has to be checked: RxSubscriber probably routes transport errors into onFail. If it ever swallowed an error without calling either callback, the flag would never clear and later resumes would stop refreshing.

For the dialog, loadData decides whether the load is blocking. It is blocking only when applyReturnDetail is still null, which means the first load. That choice travels as a parameter into getData and refundDetailFromOrder. Each of them calls showWaitingDialog only when blocking is true. The callbacks dismiss the dialog only when their own request showed it. That keeps the show and dismiss calls paired instead of relying on dismissWaitingDialog being a harmless no-op when no dialog is up. The failure path keeps its toast and still calls finish, including on a refresh. Closing the screen on a failed load is existing behaviour that the task explicitly keeps.

The two success callbacks and the two failure callbacks are already identical, line for line. Rather than threading the blocking flag and the loading flag through two copies, I move them into one private factory, newDetailSubscriber(boolean). Both requests subscribe with it. This also keeps the comment on refundDetailFromOrder accurate, since its callbacks still match getData's and still close the screen on failure. I considered keeping the two inline anonymous classes and editing each one. Sharing them removes the chance that the two paths drift apart, now that they carry state.

The logistics lookup gets a similar guard, but it cannot be a bare boolean. The typical reason to come back here is the express-entry screen, where the express number may just have changed. A lookup for the old number could still be outstanding at that moment, and a boolean would then skip the lookup for the new number. So I remember the express id and number of the lookup in flight as a small string key, such as "12:SF100". getLogisticsData skips only when the key it is about to send equals that pending key. The callbacks clear the key only if it still belongs to them, so an older lookup answering late does not release the guard for a newer one. The key lives only in the activity and is never sent. The request parameters expressId and expressNo stay exactly as they are. The existing conditions are kept: no lookup without a loaded detail or with an express id of 0 or below, and the three outcomes of the success callback.

For the image I keep the existing split(";")[0], so whatever first URL is derived today is still what gets loaded. I compare that URL with loadedImageUrl and call Glide only when they differ, then remember the new URL. An empty image field still skips loading entirely and leaves the earlier image in place, as before. One trade-off is worth naming. If Glide fails to fetch the image, later refreshes with the same URL will not retry it. A fresh instance of the screen starts with a null field and loads it again. I prefer that to reloading an unchanged image on every resume.

Here is a concrete trace. The screen opens with refundCode "R1". The user switches to another app and comes back before the first detail response has arrived. Today that produces two waiting dialogs, two refundDetail requests, two updateView passes, two Glide loads of "a.jpg" from a product image of "a.jpg;b.jpg", and two logistics lookups for the same express. With the new lines, the second resume finds loadingDetail set and returns. One request, one bind, one image load and one logistics lookup happen.

A second trace starts after that answer has arrived. The user opens the express-entry screen, enters number "SF100" and returns. Today the screen blocks behind a dialog, rebinds, reloads "a.jpg" and requests logistics. Now no dialog appears, because applyReturnDetail is no longer null. The detail is fetched and rebound. Glide is not called, because the first URL is still "a.jpg". The logistics lookup for "SF100" goes out because its key differs from anything pending.

Other callers keep working unchanged. loadData stays public and takes no arguments, and the test calls it exactly as onResume does. With a success answer the test still sees the detail bound and the container shown. On the very first call applyReturnDetail is null, so the dialog is still shown and dismissed as before. If the test's subscriber answers synchronously, the flag is cleared before loadData returns, so repeated calls each send a request just as they do today.

Several comments go stale and need updating. The header says that each resume fetches the detail. The onResume comment says the same. The field comment says applyReturnDetail is replaced on every resume. The getData comment says every callback dismisses the dialog. The getLogisticsData comment lists the skip conditions without the new one. The comment on the ignored logistics failure must also mention that it releases the pending key. The comment on the image split gains a sentence about reusing an unchanged image.

A test should pin down several things. Calling loadData while a detail request is still unanswered sends nothing more. The first load shows and dismisses the waiting dialog, and later loads show none. A failed load still finishes the activity. Two detail answers carrying the same express id and number, arriving while a lookup is pending, produce a single logistics request. A changed express number produces a new one. Binding the same "a.jpg;b.jpg" twice hands the image to Glide once.

Nothing outside this activity needs to change. The request parameters, the texts shown, the visibility rules in updateView and the navigation targets all stay as they are. The new fields and the factory are private. The extra cost is a string concatenation per logistics lookup and a string comparison per bind, which is negligible against a network round trip and an image decode.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one after-sale refund request and lets the user open its progress log, its
  * logistics trace or the express-entry screen. Each time the screen resumes, loadData fetches the
- * detail by refundCode or, when none was passed, by orderCode, productId and skuId. Both success
+ * detail by refundCode or, when none was passed, by orderCode, productId and skuId, unless the
+ * previous fetch is still running; only the first fetch shows the waiting dialog. Both success
  * paths store the result in applyReturnDetail, fill the views in updateView and then request the
  * latest logistics entry. The click handlers read applyReturnDetail, so they depend on a load
  * having finished, and a failed detail request closes the screen.
@@ -99,8 +100,8 @@
     View line;
 
     /**
-     * Latest detail from either request; null until the first successful load and replaced on
-     * every resume.
+     * Latest detail from either request; null until the first successful load and replaced by
+     * each later one.
      */
     private ApplyReturnDetail applyReturnDetail;
     /**
@@ -111,6 +112,19 @@
     String orderCode;
     int productId;
     int skuId;
+    /**
+     * True from the moment loadData sends a detail request until one of its callbacks runs, so a
+     * resume that arrives meanwhile does not send a second, overlapping request.
+     */
+    private boolean loadingDetail;
+    /**
+     * Express id and number of the logistics lookup still outstanding, or null when none is.
+     */
+    private String pendingExpressKey;
+    /**
+     * First product image URL handed to Glide, so an unchanged image is not loaded again.
+     */
+    private String loadedImageUrl;
 
 
     @Override
@@ -131,7 +145,7 @@
 
     /**
      * The detail is fetched again each time the user returns to this screen, not only on first
-     * creation.
+     * creation, unless the previous fetch has not answered yet.
      */
     @Override
     protected void onResume() {
@@ -140,12 +154,21 @@
     }
 
     public void loadData(){
+        // A resume while a request is still running would only repeat it; its answer refreshes
+        // the screen anyway.
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        // Only the first load blocks the screen with the waiting dialog; later ones refresh the
+        // content that is already shown.
+        boolean blocking = applyReturnDetail == null;
         // TextUtils.isEmpty is true for both a missing and an empty refundCode, so either case
         // falls back to the order-based lookup.
         if(TextUtils.isEmpty(refundCode)){
-           refundDetailFromOrder();
+           refundDetailFromOrder(blocking);
         }else{
-           getData();
+           getData(blocking);
         }
     }
 
@@ -185,42 +208,66 @@
     }
 
     /**
-     * Sends refundCode as the only parameter and shows a waiting dialog that each callback
-     * dismisses.
-     */
-    private void getData() {
+     * Sends refundCode as the only parameter. The waiting dialog is shown only for a blocking
+     * (first) load and is then dismissed by whichever callback answers.
+     */
+    private void getData(boolean blocking) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("refundCode", refundCode);
-        showWaitingDialog();
+        if (blocking) {
+            showWaitingDialog();
+        }
         HttpApiService.getInstance().refundDetail(params)
-                .subscribe(new RxSubscriber<YYResponseData<ApplyReturnDetail>>() {
-                    @Override
-                    public void onSuccess(YYResponseData<ApplyReturnDetail> responseData) {
-                        super.onSuccess(responseData);
-                        dismissWaitingDialog();
-                        container.setVisibility(View.VISIBLE);
-                        applyReturnDetail = responseData.getData();
-                        updateView();
-                        getLogisticsData();
-                    }
-
-                    @Override
-                    public void onFail(YYResponseData<ApplyReturnDetail> responseData) {
-                        dismissWaitingDialog();
-                        // Falls back to a generic network-error text when the server message is
-                        // empty, then finishes the activity, since the screen has nothing to show
-                        // without the detail.
-                        ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "网络异常" : responseData.getMessage());
-                        finish();
-                    }
-                });
+                .subscribe(newDetailSubscriber(blocking));
+    }
+
+    /**
+     * Callbacks shared by both detail requests. They release the in-flight guard first, so a
+     * failure while binding cannot block later refreshes, and dismiss the waiting dialog only
+     * when the request showed it.
+     */
+    private RxSubscriber<YYResponseData<ApplyReturnDetail>> newDetailSubscriber(final boolean blocking) {
+        return new RxSubscriber<YYResponseData<ApplyReturnDetail>>() {
+            @Override
+            public void onSuccess(YYResponseData<ApplyReturnDetail> responseData) {
+                super.onSuccess(responseData);
+                loadingDetail = false;
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
+                container.setVisibility(View.VISIBLE);
+                applyReturnDetail = responseData.getData();
+                updateView();
+                getLogisticsData();
+            }
+
+            @Override
+            public void onFail(YYResponseData<ApplyReturnDetail> responseData) {
+                loadingDetail = false;
+                if (blocking) {
+                    dismissWaitingDialog();
+                }
+                // Falls back to a generic network-error text when the server message is
+                // empty, then finishes the activity, since the screen has nothing to show
+                // without the detail.
+                ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "网络异常" : responseData.getMessage());
+                finish();
+            }
+        };
     }
 
     //获取物流信息
     private void getLogisticsData() {
         // Skips the request when no detail is loaded or the express id is 0 or negative, leaving
-        // tvLogistic at its current text.
+        // tvLogistic at its current text. It is also skipped while a lookup for the same express
+        // id and number is still outstanding, since that one will fill in the entry.
         if(applyReturnDetail != null && applyReturnDetail.getApplyUserExpressId() > 0){
+            final String expressKey = applyReturnDetail.getApplyUserExpressId() + ":"
+                    + applyReturnDetail.getApplyUserExpressNo();
+            if(expressKey.equals(pendingExpressKey)){
+                return;
+            }
+            pendingExpressKey = expressKey;
             Map<String,Object> json = new HashMap<>();
             json.put("expressId",applyReturnDetail.getApplyUserExpressId());
             json.put("expressNo",applyReturnDetail.getApplyUserExpressNo());
@@ -228,6 +275,10 @@
                     subscribe(new RxSubscriber<YYResponseData<LogisticsInfo>>() {
                         @Override
                         public void onSuccess(YYResponseData<LogisticsInfo> responseData) {
+                            // Only the lookup that is still the pending one releases the guard.
+                            if(expressKey.equals(pendingExpressKey)){
+                                pendingExpressKey = null;
+                            }
                             // Three outcomes: no data shows the fallback text; state "-1" shows a
                             // failure toast and leaves the text unchanged; otherwise the first
                             // trace entry's context is shown, or the fallback when the list is
@@ -247,10 +298,13 @@
                             }
                         }
 
-                        // Failures are ignored, so tvLogistic keeps whatever it showed before.
+                        // Failures only release the guard, so tvLogistic keeps whatever it showed
+                        // before and the next load may try again.
                         @Override
                         public void onFail(YYResponseData<LogisticsInfo> responseData) {
-
+                            if(expressKey.equals(pendingExpressKey)){
+                                pendingExpressKey = null;
+                            }
                         }
                     });
         }
@@ -260,31 +314,16 @@
      * Identifies the refund through the order and the product/SKU pair instead of a refund code.
      * The callbacks match getData, including closing the screen on failure.
      */
-    private void refundDetailFromOrder(){
+    private void refundDetailFromOrder(boolean blocking){
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
         params.put("productId", productId);
         params.put("skuId", skuId);
-        showWaitingDialog();
+        if (blocking) {
+            showWaitingDialog();
+        }
         HttpApiService.getInstance().refundDetailFromOrder(params)
-                .subscribe(new RxSubscriber<YYResponseData<ApplyReturnDetail>>() {
-                    @Override
-                    public void onSuccess(YYResponseData<ApplyReturnDetail> responseData) {
-                        super.onSuccess(responseData);
-                        dismissWaitingDialog();
-                        container.setVisibility(View.VISIBLE);
-                        applyReturnDetail = responseData.getData();
-                        updateView();
-                        getLogisticsData();
-                    }
-
-                    @Override
-                    public void onFail(YYResponseData<ApplyReturnDetail> responseData) {
-                        dismissWaitingDialog();
-                        ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "网络异常" : responseData.getMessage());
-                        finish();
-                    }
-                });
+                .subscribe(newDetailSubscriber(blocking));
     }
 
     /**
@@ -297,8 +336,13 @@
         ApplyReturnDetail.ApplyRefundAddress applyRefundAddress = applyReturnDetail.getApplyRefundAddress();
         if (!TextUtils.isEmpty(applyReturnDetail.getProductImg())) {
             // The image field may hold several URLs separated by ';', and only the first is
-            // loaded; e.g. "a.jpg;b.jpg" loads "a.jpg".
-            Glide.with(this).load(applyReturnDetail.getProductImg().split(";")[0]).into(productIcon);
+            // loaded; e.g. "a.jpg;b.jpg" loads "a.jpg". A refresh that brings the same first URL
+            // keeps the image already shown instead of having Glide load and decode it again.
+            String imageUrl = applyReturnDetail.getProductImg().split(";")[0];
+            if (!imageUrl.equals(loadedImageUrl)) {
+                Glide.with(this).load(imageUrl).into(productIcon);
+                loadedImageUrl = imageUrl;
+            }
         }
         productName.setText(applyReturnDetail.getProductName());
         productModel.setText(SKUUtils.getSkuSpecification(applyReturnDetail.getSpecification()));
